Seventeen of the parser, classifier and data source definitions in ParserFactories do nothing but call a constructor with no arguments. Each spells that out as a full lambda with the Koin scope as receiver, so the promise that they resolve without any other binding rests on comments alone. A scope lookup could slip into one of them unnoticed and would only fail at resolution.

Rewrite these definitions so that each visibly states that it needs nothing from the container and is given no scope to read from. Property names, types and construction behaviour must stay as they are for existing registrations.

The object holds one property per Koin definition, and every property has the type Scope.(ParametersHolder) -> T. Seventeen of those properties have a body that is one bare constructor call, such as ImageQualityParser() or DataSource(). The lambda receives a scope and a ParametersHolder and uses neither of them.

The header comment says that these definitions resolve without any other binding, and three KDoc comments say much the same for objectDetectionParser, harClassifier and featureExtractor. Nothing in the code enforces it. Inside each lambda the Scope is the receiver, so get() is available there with no import and no visible change in the property's type.

That matters because misaRoOptions has exactly the same outer shape and does call get(). A reader who wants to know which definitions depend on the container has to open every body and compare them. The two dependent definitions look almost identical to their neighbours, and the comments that mark the difference cover only some of the independent ones.

I want the independence to be part of the expression. A small private helper, standalone, takes a function of type () -> T and returns the Scope.(ParametersHolder) -> T that Koin expects. The function passed in has no scope receiver and no parameters, so a constructor reference handed to it can only be a constructor that is callable with no arguments.

Take dortaNorParser as a first example. Today, invoking it with a scope and an empty ParametersHolder runs DortaNorParser() and returns a new instance. With standalone(::DortaNorParser) the same invocation runs the returned lambda, which calls create(), which is that same constructor. The result is again a new DortaNorParser, and a second invocation gives a second, distinct object.

Now take a mistake as the second example. If someone gives FeatureExtractor a constructor parameter and writes FeatureExtractor(get()) in the present lambda, it compiles, and a missing binding appears only when Koin resolves the type. If the same person keeps standalone(::FeatureExtractor), the compiler rejects the reference because the constructor no longer matches () -> T. Writing standalone { FeatureExtractor(get()) } fails too, since no Scope is in reach there. The author then has to write an ordinary scope lambda, which shows the new dependency openly.

I considered shortening only the types with an alias for the function shape. That would trim the left-hand side, but every body would keep the Scope receiver, so the weakness would remain. I also considered dropping the properties in favour of constructor references at the registration site. That would remove names that other code uses, and it would turn a local cleanup into a change across the program.

The callers settle that question. AiServiceModule passes ParserFactories.dortaNorParser and ParserFactories.featureExtractor as the definition argument of builder.factory. Both properties keep their names and their explicit types, so those calls compile as before and receive a function of the same shape. I keep the type written out on every property for this reason, even though the compiler could infer it from the helper.

Timing needs some care, because the properties are initialized together when the object is first used. The helper must not construct anything at that point. It returns the lambda { create() }, so the constructor runs only when the container invokes the definition. Calling create() once outside the lambda would be a serious error: it would share one instance between callers and break the KDoc statement that each invocation constructs a fresh parser.

I make the helper inline with a crossinline parameter. Crossinline is required because create is called from inside another lambda, where a non-local return would make no sense. Inlining puts the constructor call directly into each generated lambda, so no additional function object sits between the definition and the constructor. The helper can stay private, since only the property initializers in this object call it.

The constructors themselves belong to classes defined elsewhere. Each one is already called with empty parentheses here, so a reference with the expected type () -> T should resolve in the same way, including where a class has overloads. A Kotlin constructor whose parameters all have defaults should probably work as well, because the compiler adapts such references. A full compile is the check for this, and any mismatch would show there rather than at run time.

The definitions that do need something from the container must not go through the helper. misaRoOptions keeps its get() call in a plain scope lambda, and the header says that appContextHolder needs the Android application, so it stays as it is too. After the rewrite a plain lambda in this object signals a dependency, and standalone signals that there is none. That contrast is most of the benefit for a reader.

Some comments have to follow. The header sentence about no-argument constructors should mention standalone(), so that the rule is found at the top. The KDoc on objectDetectionParser, harClassifier and featureExtractor only repeats that they need nothing from the scope, which the expression now says, so I drop those three. The note that DataSource is created empty says something different and stays. The explanation of why create gets no scope belongs on the helper, in one place.

A test should pin behaviour rather than layout. Invoking a definition such as harClassifier twice should give two different instances of the right type, which guards against construction moving out of the lambda. A Koin application whose module registers only these seventeen definitions, with no Android context and no other binding, should resolve each of them. That second check covers the header's promise at run time, while the compiler covers it at the point where a definition is written.

@@ -1,7 +1,7 @@
 /*
  * Supplies Koin definitions for parsers, classifiers and a few support objects, each kept as a
  * lambda that the container invokes to build the object. Almost every body calls a no-argument
- * constructor, so those definitions resolve without any other binding. misaRoOptions needs one
+ * constructor via standalone(), so those resolve without other bindings. misaRoOptions needs one
  * scope lookup, and appContextHolder needs the Android application, which androidApplication()
  * takes from the Koin setup and cannot provide if none was given.
  */
@@ -40,60 +40,41 @@
      * Each invocation constructs a fresh parser; reuse across callers depends on how this lambda
      * is registered.
      */
-    val imageQualityParser: Scope.(ParametersHolder) -> ImageQualityParser = {
-        ImageQualityParser()
-    }
+    val imageQualityParser: Scope.(ParametersHolder) -> ImageQualityParser =
+        standalone(::ImageQualityParser)
 
     val offlineAudioTranscribeParser: Scope.(ParametersHolder) -> OfflineAudioTranscribeParser =
-        {
-            OfflineAudioTranscribeParser()
-        }
+        standalone(::OfflineAudioTranscribeParser)
 
-    val objectExtractionParser: Scope.(ParametersHolder) -> ObjectExtractionParser = {
-        ObjectExtractionParser()
-    }
+    val objectExtractionParser: Scope.(ParametersHolder) -> ObjectExtractionParser =
+        standalone(::ObjectExtractionParser)
 
-    val appUsageParser: Scope.(ParametersHolder) -> AppUsageParser = {
-        AppUsageParser()
-    }
+    val appUsageParser: Scope.(ParametersHolder) -> AppUsageParser = standalone(::AppUsageParser)
 
     /**
      * The AlriLin parser is defined here, while its params and result mappers are separate
      * definitions elsewhere, each constructed independently.
      */
-    val alriLinParser: Scope.(ParametersHolder) -> AlriLinParser = {
-        AlriLinParser()
-    }
+    val alriLinParser: Scope.(ParametersHolder) -> AlriLinParser = standalone(::AlriLinParser)
 
-    val malwareDetectionParser: Scope.(ParametersHolder) -> MalwareDetectionParser = {
-        MalwareDetectionParser()
-    }
+    val malwareDetectionParser: Scope.(ParametersHolder) -> MalwareDetectionParser =
+        standalone(::MalwareDetectionParser)
 
-    val ralleBexParser: Scope.(ParametersHolder) -> RalleBexParser = {
-        RalleBexParser()
-    }
+    val ralleBexParser: Scope.(ParametersHolder) -> RalleBexParser = standalone(::RalleBexParser)
 
     /**
      * This factory is public, so it can be referenced from outside the module.
      */
-    val brareNiaTransferParser: Scope.(ParametersHolder) -> BrareNiaTransferParser = {
-        BrareNiaTransferParser()
-    }
+    val brareNiaTransferParser: Scope.(ParametersHolder) -> BrareNiaTransferParser =
+        standalone(::BrareNiaTransferParser)
 
-    val languageIdentifierParser: Scope.(ParametersHolder) -> LanguageIdentifierParser = {
-        LanguageIdentifierParser()
-    }
+    val languageIdentifierParser: Scope.(ParametersHolder) -> LanguageIdentifierParser =
+        standalone(::LanguageIdentifierParser)
 
-    val harParser: Scope.(ParametersHolder) -> HARParser = {
-        HARParser()
-    }
+    val harParser: Scope.(ParametersHolder) -> HARParser = standalone(::HARParser)
 
-    /**
-     * No scope lookups, so this can be resolved in any order relative to the other definitions.
-     */
-    val objectDetectionParser: Scope.(ParametersHolder) -> ObjectDetectionParser = {
-        ObjectDetectionParser()
-    }
+    val objectDetectionParser: Scope.(ParametersHolder) -> ObjectDetectionParser =
+        standalone(::ObjectDetectionParser)
 
     /**
      * The single positional argument is resolved from the scope using the parameter type that
@@ -104,17 +85,9 @@
         MisaRoOptions(get())
     }
 
-    /**
-     * The classifier is built without inputs, so it can be resolved independently of the parsers
-     * around it.
-     */
-    val harClassifier: Scope.(ParametersHolder) -> HarClassifier = {
-        HarClassifier()
-    }
+    val harClassifier: Scope.(ParametersHolder) -> HarClassifier = standalone(::HarClassifier)
 
-    val dortaNorParser: Scope.(ParametersHolder) -> DortaNorParser = {
-        DortaNorParser()
-    }
+    val dortaNorParser: Scope.(ParametersHolder) -> DortaNorParser = standalone(::DortaNorParser)
 
     /**
      * The context reaches AppContextHolder through androidApplication() on this scope, rather
@@ -127,22 +100,22 @@
     /**
      * DataSource is created empty here; any data it serves must be obtained after construction.
      */
-    val dataSource: Scope.(ParametersHolder) -> DataSource = {
-        DataSource()
-    }
+    val dataSource: Scope.(ParametersHolder) -> DataSource = standalone(::DataSource)
 
-    val telteRenParser: Scope.(ParametersHolder) -> TelteRenParser = {
-        TelteRenParser()
-    }
+    val telteRenParser: Scope.(ParametersHolder) -> TelteRenParser = standalone(::TelteRenParser)
 
-    val wallpaperClassifier: Scope.(ParametersHolder) -> WallpaperClassifier = {
-        WallpaperClassifier()
-    }
+    val wallpaperClassifier: Scope.(ParametersHolder) -> WallpaperClassifier =
+        standalone(::WallpaperClassifier)
+
+    val featureExtractor: Scope.(ParametersHolder) -> FeatureExtractor =
+        standalone(::FeatureExtractor)
 
     /**
-     * Like the other classifiers in this file, the feature extractor needs nothing from the scope.
+     * Definition for a type whose constructor takes nothing. [create] is given neither the scope
+     * nor the parameters, so it has nothing to look another binding up in. It runs on every
+     * invocation of the returned lambda, never while this object is being initialized.
      */
-    val featureExtractor: Scope.(ParametersHolder) -> FeatureExtractor = {
-        FeatureExtractor()
-    }
+    private inline fun <T> standalone(
+        crossinline create: () -> T
+    ): Scope.(ParametersHolder) -> T = { create() }
 }
